The general container activity is meant to show whichever fragment its launching intent names, but when the intent carries no tag, an empty tag or a tag it does not recognise, it still sets its layout and stays open with nothing inside. The user is left on a blank screen whose only way out is the back button. The activity should close itself straight away when it has nothing to show. The intent keys, the one supported tag and the default origin code are also written out as bare strings and numbers in two places, which makes the launch contract easy to break. It should be defined once.

Today onCreate always calls setContentView with activity_general and then showInitialFragment with the launching intent. createInitialFragment reads the "genera_fragment_tag" extra. If that tag is empty, or anything other than "fragment_guitar_choose", it returns null. The comment says so directly: no fragment is created. Nothing in onCreate reacts to that outcome, so the activity stays in the foreground with an empty layout. start is the one place that builds a proper intent, and it always supplies the guitar-choose tag. Any other launch path is different: a stale pending intent, an intent built by hand, or a test that builds the activity without extras. All of those land on that blank screen.

The second weakness is that the launch contract is spread across literals. start writes "genera_fragment_tag", "fragment_guitar_choose" and "where_from". createInitialFragment reads the same three strings again and supplies 21 as the fallback origin. A typo in the tag key or tag value on either side would quietly turn every launch into the blank-screen case. Both sides should refer to the same constants. The values stay exactly as they are, because existing intents and the callers that pass 20, 21, 22 and 23 through start depend on them.

To fix the blank screen, I check the intent at the top of onCreate, right after super.onCreate. If the intent cannot produce a fragment, the activity calls finish() and returns before setContentView and showInitialFragment. I considered reacting to the null returned from createInitialFragment instead. But that method is called from inside showInitialFragment in BaseActivity, and I would be guessing at what that method does with a null, probably after some work has already been done. Checking the intent up front depends only on the intent. It gives the same answer on recreation, since the activity is recreated with the same intent, so a saved state cannot bring the blank screen back.

The decision "does this tag name something I can show" has to agree with the switch in createInitialFragment. So I move it into one small static helper that both places use. It treats an empty tag through StringUtils.isEmpty, as the current code does, and otherwise accepts only the guitar-choose tag. A second helper wraps it with the null-intent check for onCreate. createInitialFragment keeps its own null-intent guard and its switch with a default branch that returns null. Its behaviour for every input stays the same. Only the comment changes, to say that onCreate now closes the activity in the unsupported case and to name the constants instead of the literals.

The constants are public static final for the two extra keys and the tag, so that tests and future callers can build or inspect intents without repeating strings. The default origin stays private, because only this class applies it. A switch over a String still compiles with a static final String case label, since it is a compile-time constant. start keeps its signature and behaviour and now writes its extras through the constants.

Some examples. An intent from start(context, 22) carries the tag "fragment_guitar_choose" and where_from 22. Before and after the change, the activity sets its layout and shows GuitarChooseFragment.newInstance(22). An intent with the tag but no where_from still gets 21. An intent whose tag is "fragment_unknown" used to give a visible activity with an empty layout. Now canShow returns false, finish() runs, and setContentView is never reached. A null intent or a missing tag behaves the same way.

Edge cases: the onBackPressed path through BackStackHelper is untouched, and a finished activity never gets that far. The fragmentTag field is only assigned in createInitialFragment, so it is simply left unset when the activity finishes early, which is harmless. One thing to check is any test that builds GeneralActivity through Robolectric with an intent lacking the tag. Such a test would now see the activity finishing. The existing activity test probably passes the intent produced by start, which keeps working.

A test should pin down three cases. An intent from start shows the guitar-choose fragment with the passed origin. A missing where_from falls back to 21. An intent with an unknown or empty tag leaves the activity finishing and with no fragment added.

@@ -21,6 +21,26 @@
 public class GeneralActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the fragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "genera_fragment_tag";
+
+    /**
+     * Intent extra carrying the caller-supplied origin code.
+     */
+    public static final String EXTRA_WHERE_FROM = "where_from";
+
+    /**
+     * The only fragment tag this activity can show today.
+     */
+    public static final String TAG_GUITAR_CHOOSE = "fragment_guitar_choose";
+
+    /**
+     * Origin code used when the launching intent carries none.
+     */
+    private static final int DEFAULT_WHERE_FROM = 21;
+
+    /**
      * Holds the last tag read by createInitialFragment.
      */
     private String fragmentTag;
@@ -28,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!canShow(getIntent())) {
+            // Nothing this container can display; close instead of leaving a blank screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_general);
 
         showInitialFragment(savedInstanceState,getIntent());
@@ -38,17 +63,29 @@
         if(intent == null){
             return null;
         }
-        fragmentTag = intent.getStringExtra("genera_fragment_tag");
-        // An absent or empty tag, or any tag other than fragment_guitar_choose, yields null, so no
-        // fragment is created.
-        if (StringUtils.isEmpty(fragmentTag)) return null;
+        fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        // An absent or empty tag, or any tag other than TAG_GUITAR_CHOOSE, yields null, so no
+        // fragment is created; onCreate closes the activity in that case.
+        if (!isSupportedTag(fragmentTag)) return null;
         switch (fragmentTag){
-            case "fragment_guitar_choose":
-                // where_from defaults to 21 when the extra is missing.
-                return GuitarChooseFragment.newInstance(intent.getIntExtra("where_from", 21));
+            case TAG_GUITAR_CHOOSE:
+                // where_from defaults to DEFAULT_WHERE_FROM (21) when the extra is missing.
+                return GuitarChooseFragment.newInstance(intent.getIntExtra(EXTRA_WHERE_FROM, DEFAULT_WHERE_FROM));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the intent names a fragment this activity knows how to create.
+     */
+    private static boolean canShow(Intent intent) {
+        return intent != null && isSupportedTag(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
+    private static boolean isSupportedTag(String tag) {
+        if (StringUtils.isEmpty(tag)) return false;
+        return TAG_GUITAR_CHOOSE.equals(tag);
     }
 
     @Override
@@ -58,8 +95,8 @@
 
     public static void start(Context context, int whereFrom){
         Intent intent = new Intent(context, GeneralActivity.class);
-        intent.putExtra("genera_fragment_tag", "fragment_guitar_choose");
-        intent.putExtra("where_from",whereFrom);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, TAG_GUITAR_CHOOSE);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
         context.startActivity(intent);
     }
 
